Code generation for a jsr takes the local that holds the saved pc from whatever instruction opens the target subroutine, and assumes it is a store. If the subroutine opens with anything else, generation dies with a bare ClassCastException, and if nothing follows the label, with a NullPointerException. Neither says which subroutine is at fault. Both cases should fail with one IllegalStateException that names the subroutine's label and says what was found there. When it happens while a jsr's operands are built, it should also give the return pc of that call. Well-formed subroutines must generate as before.

The saved-pc holder for a call is found by looking at the instruction after the target label, casting it to Store and reading its index. That is a sound convention for ordinary subroutines, which save their return address first, but the code only assumes it. The existing comment in addOperands even admits that any other instruction there makes the cast fail. So the rule is known, and the only thing enforcing it is a cast that happens to blow up.

There are really two failures hidden in findPCHolderLocalVarIndex. When the next instruction exists but is not a Store, the cast throws ClassCastException, which talks about two Java classes and nothing about the bytecode being translated. When getNext returns null, the cast succeeds, because casting null always does, and the read of str.index throws NullPointerException instead. One malformed input shape therefore surfaces as two unrelated errors, and neither carries the label. Whoever is translating a large class has no lead on which method or finally block to look at.

I considered making the lookup more forgiving by walking forward until a Store turns up. That would be wrong: a later Store may save some quite different value, and taking its index would quietly bind the return pc to an unrelated local. A subroutine that discards its return address has no right Store to find at all. Picking a made-up index for that case is no better, since the index is handed on to makeJSRHolderVariable and probably has to match a real local there. A clear refusal is the honest answer as long as the generator depends on this convention.

I put the test in a small private lookup, findPCHolderStore, that returns the Store or null, and the wording in describeMissingStore. Two places need the result and they know different things. findPCHolderLocalVarIndex has only the target, so it can report the label and what it found. The static addOperands also has the handler, so it can add the return pc. That matters because the label name is the generator's own, while a pc can be matched against a disassembly of the class. The wide jsr goes through the same static addOperands, so it gets the same report without any work of its own.

To have the pc ready for the message, I read it from the return target before looking up the Store. The holder variable is still made only after the Store is known to exist, and nothing is pushed before that either, so a rejected subroutine leaves flow and pushStack alone. The pc read now comes ahead of makeJSRHolderVariable rather than after it; I take getPC to be a plain accessor, so that swap should not matter.

Take a target labelled L20 followed by a Store with index 4. Today holderIndex is 4 and goes to makeJSRHolderVariable; afterwards pcStore.index is 4 and goes to the same call, with the same three arguments pushed in the same order. Now let L20 be followed by some non-Store instruction, with a return pc of 17. Today the result is a ClassCastException. Afterwards it is an IllegalStateException saying that subroutine L20 must open by storing its return pc, but it opens with the class of that instruction, called with return pc 17. With nothing after L20, the middle part reads that the code ends there.

The exception type is a visible change. CodeGenerator compares the result of findPCHolderLocalVarIndex with a local number, and that comparison still gets the same int for every valid subroutine. It still has to be checked that nobody further up catches ClassCastException or NullPointerException to skip a method it cannot translate; such a handler would need to take the new type as well.

A test should pin down the index returned for a Store, the exception type and label for a non-Store opening and for an empty one, and the return pc in the message when the failure comes from addOperands. It should also confirm that the operand stack is unchanged after that failure. The comments that describe the failing cast become false, so they have to state the new rule.

@@ -4,6 +4,10 @@
  * call three arguments: a variable holding the saved pc, the pc of the return target and the label
  * of where. The handler is created lazily through computeJumpHandler, which subclasses can
  * override.
+ *
+ * A subroutine has to open by storing the pc it returns to, because the local index of that Store
+ * selects the saved-pc variable. A subroutine that opens with anything else is rejected with an
+ * IllegalStateException that names its label and what was found there.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -24,12 +28,15 @@
   }
   static void addOperands(JumpSubroutineHandler jH, int argOff, Instruction where,
                                   CodeGenerator flow, ExpressionStack pushStack) {
+    int   pc = jH.getSubroutineReturnTarget().getPC();
     // The instruction after where must be a Store, and its local index names the saved-pc holder.
-    // Calls that reach the same Store therefore share that variable, and any other instruction
-    // there makes the cast fail.
-    int holderIndex = findPCHolderLocalVarIndex(where);
-    String  pcHolderName = makeJSRHolderVariable(flow, holderIndex);
-    int   pc = jH.getSubroutineReturnTarget().getPC();
+    // Calls that reach the same Store therefore share that variable. A missing Store is reported
+    // before flow or pushStack is touched, with the return pc to identify the call.
+    Store pcStore = findPCHolderStore(where);
+    if (pcStore == null)
+      throw new IllegalStateException(describeMissingStore(where) +
+                                      ", called with return pc " + pc);
+    String  pcHolderName = makeJSRHolderVariable(flow, pcStore.index);
     // Argument order is holder variable, return pc, then label.
     pushStack.
       push(flow.makeArgument(pcHolderName)).
@@ -39,13 +46,30 @@
   protected JumpSubroutineHandler computeJumpHandler() {
     return new JumpSubroutineHandler();
   }
+  // Error text for a subroutine for which findPCHolderStore finds nothing.
+  private static String describeMissingStore(Instruction where) {
+    Instruction first = where.getNext();
+    String  found = (first == null)
+      ? "the code ends there"
+      : "it opens with " + first.getClass().getName();
+    return "subroutine " + where.makeLabelName() +
+      " must open by storing its return pc, but " + found;
+  }
   Instruction extract(ByteCode byteCode) {
     super.extract(byteCode);
     return getJumpHandler().extract(byteCode, this);
   }
   public static int findPCHolderLocalVarIndex(Instruction absoluteTarget) {
-    Store str = ((Store)absoluteTarget.getNext());
+    Store str = findPCHolderStore(absoluteTarget);
+    if (str == null)
+      throw new IllegalStateException(describeMissingStore(absoluteTarget));
     return str.index;
+  }
+  // Returns the Store that saves the return pc, or null when the subroutine opens with any other
+  // instruction or has none. Later Stores do not count, as they may save some other value.
+  private static Store findPCHolderStore(Instruction where) {
+    Instruction first = where.getNext();
+    return (first instanceof Store) ? (Store)first : null;
   }
   public JumpSubroutineHandler getJumpHandler() {
     if (jumpHandler == null)
